The order detail bean stores the order status, pay status and body part as strings, even though they are numeric codes. Every screen that needs them as numbers has to parse them, and the order details screen does so with a bare parse that throws when the server sends an empty, blank or missing value. It would help if the bean itself offered the int form of these three fields, with a clearly defined result for missing or malformed values, so that callers can stop parsing them by hand. The stored data and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. order_status, pay_status and part are declared as String, and their getters hand back whatever string was stored, or null if nothing was. The comment above order_status already points out the mismatch: OrderBean keeps order_status as an int. So any code that works with both beans has to convert. The field comment says so, but nothing in this class helps with it.

I know how the details screen uses these values. It calls Integer.parseInt(dataBean.getOrder_status()) to fill the status on a HomeNowOrderDataBean, and Integer.parseInt(dataBean.getPart()) to look up a part label. Both calls throw NumberFormatException when the string is null, empty, padded with spaces or not a number. All of those are possible, because the class header says strings stay null until set and the setters accept anything. The weakness is in this bean's job: the fields carry numeric codes but offer no numeric view.

What I want is a small feature, not a change in representation. I will not change the field types to int. Gson, which is probably the deserializer here, would then have to coerce whatever the server sends. Turning the existing getters into int getters would also break the lines that read getOrder_status() and getPart() as strings and parse them. Both would change the stored format and the existing callers. Instead I add three read-only int views: orderStatusCode, payStatusCode and partCode. Each delegates to one private static helper, parseCode.

The names deliberately have no get prefix. Gson works from fields, so a getter-named method would probably be harmless with it. Still, a serializer that introspects bean getters would pick up getOrderStatusCode as an extra property and write it into any JSON produced from this bean. Methods without the get prefix avoid that risk entirely, and they also make clear these are derived values, not stored ones.

I also need a defined result for "no usable value". I will add a public static final int UNKNOWN_CODE set to -1. It is public because callers have to compare against it. It is static, which keeps it out of the instance data: Gson skips static fields by default, so the bean's JSON is unchanged. I chose -1 over 0 because 0 is what the int fields of this bean already read when unset. A 0 could also plausibly be a real status or part code, while a negative code is less likely to mean anything.

There is an alternative: take a fallback parameter so each caller picks its own default. I am not doing that because it pushes the same decision back onto every call site. One named sentinel is easier to document and to test. A caller that wants a different default can still map UNKNOWN_CODE itself.

The helper works as follows. A null value gives UNKNOWN_CODE. Otherwise it trims the string, and if the result is empty it gives UNKNOWN_CODE. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException, giving UNKNOWN_CODE in that case as well. Trimming is a small convenience that matches how the screen already treats text with StringUtils.isTrimEmpty. It means a value such as " 2 " with padding reads as 2 rather than failing.

Here are some concrete cases. With order_status set to "2", the current screen code's Integer.parseInt("2") gives 2, and orderStatusCode gives 2 as well, so well-formed data behaves identically. With order_status left null, Integer.parseInt(null) throws NumberFormatException today, while orderStatusCode returns -1. With part set to "", the current parse throws and partCode returns -1. With part set to " 3 ", the current parse throws because of the spaces, and partCode returns 3. With pay_status set to "abc", payStatusCode returns -1.

There is one edge case I want to state openly. A stored string of "-1" parses to -1, so from the returned int alone it cannot be told apart from a missing value. That seems acceptable for status and part codes. If it ever matters, the raw string is still available through the unchanged getter. Values outside the int range, decimals such as "1.0", and a leading plus sign are handled according to Integer.parseInt's own rules. Anything it rejects becomes UNKNOWN_CODE and never escapes as an exception.

Nothing else in the class changes behaviour. The existing getters and setters keep their names, types and bodies. getOrder_status, getPay_status and getPart still return the raw string, null included. All current call sites keep compiling and get exactly what they get today. The nested DoctorDescBean is untouched. I am not switching the details screen to the new methods here, since that is a caller's decision and belongs to that file. The new views are simply available for it and for any code bridging to OrderBean.

Two comments become inaccurate, so I will update them. The class header says every accessor reads or replaces one field with no validation. That remains true of the getters and setters, but it needs to name them as such and mention the new int views that never throw. The comment above order_status says code handling both beans must do the conversion. It should now say that the int form is available here and that it falls back instead of throwing. The constant and each new method get their own short javadoc stating the exact fallback rule, so nobody has to read parseCode to learn it.

A test should pin down the cases above for each of the three views. A numeric string maps to its int. Null, "", and a string of only spaces map to UNKNOWN_CODE. A padded number is trimmed and parsed. A non-numeric string and a decimal such as "1.5" map to UNKNOWN_CODE. It should also check that the raw getters still return the original strings, including null, after the code methods have been called, which shows the views do not touch the stored data.

It is worth one more test that serialises a populated bean with Gson and compares the JSON with what it produced before. That confirms the static constant and the non-getter methods add no keys. Because Gson probably uses field reflection, I expect the output to be unchanged, but that still has to be checked if another serializer is in play somewhere in the program.

The change stays inside this one bean. It adds no dependency and no import, since it uses only String.trim, Integer.parseInt and NumberFormatException from the standard library. It also matches the file's existing style: four-space indentation, javadoc above members, and the simple return-a-value method bodies used everywhere else in the class.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order: order and payment numbers, their statuses, sex and age,
  * diagnosis and symptom texts, the part, a question text, fee text, order type and two image
  * lists. Doctor details sit in a nested DoctorDescBean instead of flat fields. Every accessor
- * reads or replaces one field with no validation, so strings and lists stay null and ints stay 0
- * until set.
+ * Every getter and setter reads or replaces one field with no validation, so strings and lists
+ * stay null and ints stay 0 until set. The string-coded order status, pay status and part also
+ * have int views that fall back to a fixed value instead of throwing on a bad string.
  */
 package com.selbeto.health.http.bean.user;
 
@@ -36,6 +37,12 @@
      * fee_content : 
      */
 
+    /**
+     * Returned by orderStatusCode, payStatusCode and partCode when the underlying string is null,
+     * blank or not a whole number. Static, so it is not read or written as part of the order data.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     private DoctorDescBean doctor_desc;
     /**
      * created_at and age are ints and read as 0 when unset, unlike the String fields around them,
@@ -45,8 +52,9 @@
     private String order_number;
     private String pay_number;
     /**
-     * order_status and pay_status are Strings here, while OrderBean keeps order_status as an int,
-     * so code that handles both beans must convert one form to the other.
+     * order_status and pay_status are Strings here, while OrderBean keeps order_status as an int.
+     * orderStatusCode and payStatusCode give the int form without parsing at each call site, and
+     * return UNKNOWN_CODE instead of throwing when the string is not a number.
      */
     private String order_status;
     private String pay_status;
@@ -118,6 +126,23 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Reads order_status as an int, the form OrderBean keeps it in. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives UNKNOWN_CODE. Named without a get prefix
+     * so that serializers which walk bean getters do not treat it as a field of the order.
+     */
+    public int orderStatusCode() {
+        return parseCode(order_status);
+    }
+
+    /**
+     * Reads pay_status as an int in the same way as orderStatusCode, returning UNKNOWN_CODE when
+     * the string is null, blank or not a whole number.
+     */
+    public int payStatusCode() {
+        return parseCode(pay_status);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -158,6 +183,15 @@
         this.part = part;
     }
 
+    /**
+     * Reads part as an int code. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives UNKNOWN_CODE rather than an exception. The raw string is still available from
+     * getPart.
+     */
+    public int partCode() {
+        return parseCode(part);
+    }
+
     public String getSymptom_desc() {
         return symptom_desc;
     }
@@ -208,6 +242,26 @@
 
     public void setFee_content(String fee_content) {
         this.fee_content = fee_content;
+    }
+
+    /**
+     * Turns one of the string-coded fields into an int. The value is trimmed first, so " 2 "
+     * reads as 2. Null, an empty or blank string, and anything Integer.parseInt rejects
+     * (letters, decimals, values beyond the int range) all give UNKNOWN_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     /**
